When the x axis is a date-time category axis whose date-time member path is unset or empty, the default financial tooltip shows a broken placeholder such as ${item.null} or ${item.}. In that case the tooltip should fall back to the axis label, or leave out the x-axis line, as it does for other axes.

The x-axis part of the default tooltip comes from two branches. If the x axis casts to CategoryDateTimeXAxisImplementation, the first branch always runs and concatenates getDateTimeMemberPath() into "${item." + path + "}". It never checks whether that path holds anything. A null path gives "<span>${item.null}</span><br/>" and an empty path gives "<span>${item.}</span><br/>". Neither resolves to a value from the item. Worse, the label branch never gets a chance, because it is an else-if behind a non-null axis.

I want the date-time branch to apply only when its member path is usable. I will test that with StringHelper.isNullOrEmpty, which the file already uses for the volume path. If the path is unusable, the label branch should be tried. The two branches also build the same span markup twice with different sources. So I will first resolve a single member path, from the date-time path or else the label, and then build the span once when a path was found. This keeps the markup in one place and makes the fallback order plain. I could duplicate the emptiness check inside the first branch instead, but then the fallback to the label would need a third copy of the markup. The label branch keeps its existing `!= null` test, so non-date-time axes behave exactly as today.

Take a date-time axis with member path "Date". It gives "<span>${item.Date}</span><br/>" both before and after, so nothing changes. Take a date-time axis with a null member path and a label of "Time". Today it gives "${item.null}". After the fix it gives "<span>${item.Time}</span><br/>". With a null member path and no label, the template now opens the tooltip div and continues straight to the title span, just like an axis without a label does today. The closing "</table></div>" is untouched, so the markup stays balanced.

A test should pin down three date-time cases: a null member path, an empty member path, and a set member path. Each should run with and without a label. The test should also confirm that non-date-time axes produce unchanged output. The comment about neither branch applying needs rewording to describe the resolved path.

@@ -88,23 +88,26 @@
 		// axis-label branch is then tried instead.
 		CategoryDateTimeXAxisImplementation dateTimeXAxis = (CategoryDateTimeXAxisImplementation)Caster.dynamicCast(this.getFinancialModel().getXAxis(), CategoryDateTimeXAxisImplementation.class);
 
-		// If neither branch below applies, the template opens the div but has no x-axis line.
+		// A date-time member path that is null or empty falls back to the axis label. If no path
+		// is found, the template opens the div but has no x-axis line.
 		String xAxisTemplate = "<div class='ui-chart-default-tooltip-content'>";
-		if (dateTimeXAxis != null)
+		String xAxisMemberPath = null;
+		if (dateTimeXAxis != null && !StringHelper.isNullOrEmpty(dateTimeXAxis.getDateTimeMemberPath()))
+		{
+			xAxisMemberPath = dateTimeXAxis.getDateTimeMemberPath();
+		}
+		else if (this.getFinancialModel().getXAxis().getLabel() != null)
+		{
+			xAxisMemberPath = "" + this.getFinancialModel().getXAxis().getLabel();
+		}
+
+		if (xAxisMemberPath != null)
 		{
 			StringBuilder t = new StringBuilder("<div class='ui-chart-default-tooltip-content'>");
-			// For a date-time member path of "Date" this appends "<span>${item.Date}</span><br/>",
-			// so each item's own date is filled in.
+			// For a member path of "Date" this appends "<span>${item.Date}</span><br/>",
+			// so each item's own value is filled in.
 			xAxisTemplate = t.append("<span>")
-				.append("${item." + dateTimeXAxis.getDateTimeMemberPath())
-				.append("}</span><br/>")
-				.toString();
-		}
-		else if (this.getFinancialModel().getXAxis().getLabel() != null)
-		{
-			StringBuilder t = new StringBuilder("<div class='ui-chart-default-tooltip-content'>");
-			xAxisTemplate = t.append("<span>")
-				.append("${item." + this.getFinancialModel().getXAxis().getLabel())
+				.append("${item." + xAxisMemberPath)
 				.append("}</span><br/>")
 				.toString();
 		}
